The leave request screen forgets what the user entered when Android recreates it, for example after a rotation or when the process comes back from the background. The form starts over: the reason list is fetched again and falls back to its first entry, and the chosen start time, end time and day count are probably lost as well. The user then has to pick everything again, and may not notice that the reason has changed. The screen should keep the chosen reason, both times and the computed day count across recreation, and still submit exactly what it sends today.

Today onCreate ignores its savedInstanceState. It sets the layout, looks up the views in initView and calls initDate, which shows the wait animation and starts the "leaveInit" load. Nothing reads back what was on screen before. So after a configuration change every field of the activity starts fresh: startDate, endDate, leaveHours and leaveCode are all null again, timeClick is 0, and the spinner has no adapter until the init reply arrives.

The cost is real. The form is filled by picking a reason, confirming a start hour and an end hour in the shared picker, and letting checkEndDate put the day count into sign_leave_days. Plain TextViews probably do not keep their text through recreation unless the layout asks for it, so both time fields and the day count probably come back blank. The spinner certainly loses its choice, because initSpinner builds a new adapter from the fresh reply and the selection listener reports the first item. The remark EditText has an id, so the platform's own view state probably keeps its text; that field needs nothing from me.

The wanted outcome is that the three text fields and the reason survive, and that submitting afterwards sends the same parameters it would have sent before the rotation. I want to keep the payload built in onRun untouched, so the restored values have to land in the same places the normal flow fills.

For the times I save what the text views show, not the startDate and endDate fields. The bir_submit branch assigns endDate from the picker before checkEndDate has judged it, so after a rejected end choice the field holds a value the screen never accepted. The text view holds only what checkEndDate wrote on a valid range. Saving from the views drops a rejected choice the same way the submit branch does when it re-reads the text views. When restoring I write the text back to the view and also set startDate and endDate, so the fields agree with the screen the way they do after a normal pick.

For the day count I save leaveHours. checkEndDate sets leaveHours and the days text together, so the two stay in step, and restoring leaveHours to both keeps them in step. The count can be stale if the start changed after the end was confirmed, because the start branch does no comparison. That is today's behaviour, I keep it, and submit recomputes the count through checkEndDate anyway.

The reason is the harder part, because the list comes from the server after recreation. I could save leaveCode and set it directly, but then the spinner would show the first item while the request carries another code. That is worse than today. I could save the position, but the server may return a different list next time. I save the displayed name instead. initSpinner looks it up with indexOf once the list is built and selects it. If the reason is no longer offered, the spinner keeps its default, exactly as on a fresh start.

I do not set leaveCode by hand, so the comment that only the selection listener sets it stays true. The existing flow already relies on the spinner reporting its first selection after layout, once the listener is attached; nothing else ever gives leaveCode a value for the default first item. Calling setSelection between setAdapter and setOnItemSelectedListener fits that pattern. The first report should then carry the restored position, and leaveCode is derived from the name through spinner_map just as for a manual pick. A test on a device should pin down that rotating after choosing a second reason keeps that reason and that submit sends its code.

The saved name waits in a new field until the list arrives, and initSpinner clears it once used. If the init request fails, or returns an empty list, initSpinner does nothing and the name stays pending. When saving, I take the spinner's current item only if spinner_list exists and the position is inside it. Otherwise I save the pending name again, so a second rotation before the reply does not lose the choice. getSelectedItemPosition returns a negative invalid position when nothing is selected, and the bounds check covers that.

Restoring happens between initView and initDate, because the views must exist and the pending name must be set before the reply can come back. It returns at once when the bundle is null, so a normal launch behaves exactly as now. Empty saved strings are skipped, so a screen rotated before anything was picked restores to the same blank state and does not store empty strings in startDate or endDate.

An example with the new lines. The user picks a reason, chooses start "2024-05-06 09" and end "2024-05-07 21". getLeaveDays gives 36 hours over 24, so sign_leave_days shows "1.5". Then the user rotates. Under the present lines the new instance has leaveHours null, leaveCode set from the first listed reason, and probably empty time fields. Pressing submit then shows "开始时间未填！" or quietly sends the wrong reason. Under the new lines both fields show their times, the count reads "1.5", and after "leaveInit" answers the spinner shows the chosen reason. Submit re-reads the fields, checkEndDate recomputes "1.5", and onRun sends the same type, startTime "2024-05-06 09:00", endTime "2024-05-07 21:00" and hours as before.

Second example: the user confirms end "2024-05-06 08" against start "2024-05-06 09". checkEndDate shows "截止时间小于开始时间！" and leaves the end view untouched, though endDate now holds the rejected value. If the screen rotates now, the saved end is the view's old text, possibly empty. The restored endDate matches the screen, and the rejected hour is gone.

I leave the picker alone. An open popup is not restored, timeClick starts at 0 again, and the user reopens the picker by pressing the field, which seeds it from the restored text. The wait animation and the "leaveInit" reload also stay as they are. I considered keeping the fetched list across recreation to skip the reload, but that is a separate concern and would touch the network path.

The saved state uses four new bundle keys held in private constants. They live only in the instance state bundle, so no server protocol or stored data depends on them. I extend the class header comment with one sentence on what survives recreation, and document the pending name field next to the other fields.

@@ -4,7 +4,9 @@
  * HTTP post for a given key, and onFinish fills the reason spinner from the returned JSON list.
  * The start and end pickers share the single birth popup, and timeClick records which field it is
  * serving. Submitting starts "leaveSubmit", which reads leaveCode, both dates and leaveHours, so
- * the spinner and checkEndDate must have set them first.
+ * the spinner and checkEndDate must have set them first. When the screen is recreated, the chosen
+ * reason, both time fields and the day count are saved and put back; the reason is reselected once
+ * the fresh "leaveInit" list arrives.
  */
 package com.renvovik.oppein.ui.sign;
 
@@ -45,6 +47,12 @@
 
 public class SignLeaveDialog extends HxBaseActivity implements AsyncLoader.OnAsyncLoadedListener{
 
+	/** Keys of the values kept in the instance state across recreation. */
+	private static final String STATE_REASON = "leave_reason";
+	private static final String STATE_START = "leave_start";
+	private static final String STATE_END = "leave_end";
+	private static final String STATE_HOURS = "leave_hours";
+
 	private List<String> spinner_list;
 	/**
 	 * Maps each displayed reason name to its code; if two reasons share a name, the last code wins
@@ -81,6 +89,11 @@
 	private String startDate;
 	private String endDate;
 	private WaitAnimation wait;
+	/**
+	 * Reason name saved before the screen was recreated; initSpinner selects it once the
+	 * "leaveInit" list arrives and then clears it.
+	 */
+	private String pendingReason;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,26 @@
 		setContentView(R.layout.sign_leave_dialog);
 		this.mContext = this;
 		initView();
+		restoreState(savedInstanceState);
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the text views show is kept, so an end date the picker rejected is dropped.
+		outState.putString(STATE_START, sign_leave_start_time_tv.getText().toString());
+		outState.putString(STATE_END, sign_leave_end_time_tv.getText().toString());
+		outState.putString(STATE_HOURS, leaveHours);
+		// Before the list has arrived, a reason still waiting from an earlier recreation is kept.
+		String reason = pendingReason;
+		if (spinner_list != null) {
+			int position = sign_leave_sp.getSelectedItemPosition();
+			if (position >= 0 && position < spinner_list.size()) {
+				reason = spinner_list.get(position);
+			}
+		}
+		outState.putString(STATE_REASON, reason);
 	}
 
 	private void initView() {
@@ -99,6 +131,28 @@
 		sign_leave_remake = (EditText)findViewById(R.id.sign_leave_remake);
 		
 	}
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String start = state.getString(STATE_START);
+		if (!TextUtils.isEmpty(start)) {
+			startDate = start;
+			sign_leave_start_time_tv.setText(start);
+		}
+		String end = state.getString(STATE_END);
+		if (!TextUtils.isEmpty(end)) {
+			endDate = end;
+			sign_leave_end_time_tv.setText(end);
+		}
+		String hours = state.getString(STATE_HOURS);
+		if (!TextUtils.isEmpty(hours)) {
+			leaveHours = hours;
+			sign_leave_days.setText(hours);
+		}
+		pendingReason = state.getString(STATE_REASON);
+	}
+
 	private void initDate(){
 		wait = new WaitAnimation(this);
 		// The spinner stays empty until the "leaveInit" reply arrives; onFinish cancels the
@@ -223,6 +277,15 @@
 			}
 			ArrayAdapter<String> adapter  = new ArrayAdapter<String>(this, R.layout.sign_spinner_item, spinner_list);
 			sign_leave_sp.setAdapter(adapter);
+			// A reason saved before recreation is selected again when it is still offered; the
+			// listener below then sets leaveCode from it.
+			if (!TextUtils.isEmpty(pendingReason)) {
+				int position = spinner_list.indexOf(pendingReason);
+				if (position >= 0) {
+					sign_leave_sp.setSelection(position);
+				}
+				pendingReason = null;
+			}
 			sign_leave_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
